The order list only fetches the next page when the user taps the "load more" footer. Someone who scrolls to the bottom of a long order history sees the footer and has to tap it for every page. The list should fetch the next page by itself when the user scrolls near the bottom and more pages are available. The tap must keep working as a manual fallback and as a retry when a page fails to load. Automatic loading must never start a second request while one is pending, and it must not keep retrying the same failed page.

Right now the footer is the only way to page. In onCreate, loadMoreView is inflated, added as the list footer, hidden with View.GONE and given the activity as click listener. onClick maps the loadmore_view id to loadOrders(false). Nothing watches the list's scroll position, so reaching the last row does nothing. The footer's own text, load_more, is the only prompt the user gets.

loadOrders already has the protection I need. If requestInFlight is set, it only calls showDefaultLoading and drops the call. Otherwise it sets the flag and calls OrderApi.loadOrders with the current page and an OrderPageCallback. Clearing requestInFlight, advancing page and showing the footer when more data exists probably happen in that callback, because this class only ever resets page to 0 and hides the footer once. I rely on two things from the callback: the footer's visibility means "there is another page", and requestInFlight drops back to false when a request ends. Both still have to be checked against the callback, but the footer tap already depends on the same behaviour.

The cause is simply a missing trigger. A ListView reports scrolling through AbsListView.OnScrollListener. onScroll passes the first visible position, the visible count and the total count, and the total includes the header and the footer. onScrollStateChanged passes IDLE, TOUCH_SCROLL or FLING. I want a listener that starts loadOrders(false) once the last visible row is close enough to the footer.

The listener should not be the activity itself. The class already implements View.OnClickListener and RefreshListener. Adding OnScrollListener would put two more public methods on the activity that only the list should call. A private final field holding an anonymous AbsListView.OnScrollListener keeps the activity's surface unchanged. It also makes it easy to unhook in onDestroy, next to the EventBus2 unregister that already lives there.

The decision itself goes in one private method, maybeAutoLoad, which takes the last visible position and the total row count. It returns early in four cases: the footer is not VISIBLE, requestInFlight is true, the adapter is empty, or the same total already triggered an automatic load. Otherwise it checks whether the last visible position is within a small threshold of the footer, whose position is total minus one. If so, it records the total and calls loadOrders(false). It passes false because loadOrders passes the flag on to OrderPageCallback and the footer tap uses false, so an automatic load must behave exactly like a tap: it appends a page and does not replace the list.

Checking requestInFlight before calling loadOrders matters. loadOrders would drop the duplicate anyway, but it would still call showDefaultLoading. onScroll fires many times per second during a fling, so without the early return the loading indicator would be poked continuously. Checking footer visibility matters for a similar reason. A ListView counts a GONE footer in its total, so a total-based check alone would fire on an empty list or on the last page.

The guard on the total stops automatic retries. Once a load starts, autoLoadTotal holds the row count at that moment. If the page arrives, the total grows and the next bottom can trigger again. If the request fails, the total stays the same and further scrolling at the bottom does nothing, so a network error does not turn into a request loop. The footer stays in place and a tap calls loadOrders(false) directly without looking at the guard, so the tap is the retry.

That guard needs a reset whenever the list starts over. onRefresh and onNewIntent both set page to 0 and call loadOrders(true). After a refresh the first page can have exactly the same row count as the first page before it. Without a reset, the first bottom after a pull-to-refresh would be ignored. Both methods will set autoLoadTotal back to -1 next to the existing page reset. onActivityResult with request code 114 goes through onRefresh, so the post-payment reload is covered without touching that switch.

I want automatic paging only to follow a user scroll. A ListView also calls onScroll during layout, for example right after the first page arrives. If that page is too short to fill the screen, the footer is already on screen. Loading then would chain page after page without the user doing anything. So the listener tracks the last scroll state, and onScroll does nothing while the state is IDLE. When the state changes back to IDLE, the listener checks once more using getLastVisiblePosition and getCount. That catches a fling that settled at the bottom while an earlier request was still pending and blocked the check. A short first page still needs a tap, exactly as today.

I use a threshold of two rows before the footer. The next page then starts slightly before the user hits the end, without fetching when the bottom is still far away. It is a private constant so it can be tuned later.

Here is an example with 20 orders on the first page and more available. The list has the header at position 0, orders at 1 through 20 and the footer at 21, so the total is 22. Today, dragging until the footer is fully visible (last visible position 21) sends no request, and the user must tap. With the change, during TOUCH_SCROLL the check fires once the last visible position reaches 22 − 1 − 2 = 19. autoLoadTotal becomes 22 and loadOrders(false) runs once. The next onScroll calls in the same gesture see requestInFlight set, or a total of 22 equal to the guard, and do nothing. If the second page adds 20 rows, the total becomes 42 and the next trigger point is position 39.

If that same request fails, the total stays 22. Scrolling up and down at the bottom keeps returning early because the total still equals autoLoadTotal, so no second request goes out. Tapping the footer calls loadOrders(false) and retries. If the retry succeeds, the total changes and automatic paging resumes. Pull-to-refresh resets the guard to -1, so the 22-row first page can trigger again.

Besides the listener, the method and the three fields, a few other things follow from this. onCreate must install the listener after the footer is set up. Its comment about the footer must mention scrolling, since "onClick calls loadOrders(false)" is no longer the only path. The file's header comment must say the footer loads on a tap or when scrolling reaches it. onDestroy should call setOnScrollListener(null) so no callback reaches a finished activity. The AbsListView import is new. The onClick branch, the page field's comment and loadOrders itself stay as they are.

A test should pin down several things. Scrolling near the footer with it visible issues exactly one OrderApi.loadOrders call with refresh false. Nothing is issued while requestInFlight is true, while the footer is GONE, or while the scroll state is IDLE during layout. A failed load followed by more scrolling issues no second call, but a footer tap does. After onRefresh, the first bottom reached with an unchanged row count triggers a load again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a paged list with a load-more footer and a header holding an
  * empty-state layout. Pull-to-refresh and onNewIntent reset page to 0 and reload; the footer loads
- * without the refresh flag. Each load goes through OrderApi.loadOrders with an OrderPageCallback,
+ * without the refresh flag, either when tapped or when a user scroll brings it within a couple of
+ * rows of the screen, at most once per list length. Each load goes through OrderApi.loadOrders with
+ * an OrderPageCallback,
  * unless the requestInFlight flag shows a request is already pending. Activity results either
  * refresh after payment or mark the current order's status, and onDestroy unregisters the order
  * event listener from EventBus2.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
 	 */
 	int page = 0;
 
+	/**
+	 * How many rows before the footer the last visible row may be when a user scroll starts the
+	 * next page on its own.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+
+	/**
+	 * Last scroll state reported by the list; automatic paging only follows a user scroll, not the
+	 * layout passes that happen when a page arrives.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Row count of the list (header and footer included) when the last automatic load started, so
+	 * one bottom is only paged once. A failed load leaves the count unchanged, and the footer tap
+	 * stays as the retry. Reset to -1 whenever the list starts again from page 0.
+	 */
+	private int autoLoadTotal = -1;
+
 	private String tag = "OrderListActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,8 @@
 		refreshView = (RefreshView) findViewById(R.id.refresh_view);
 		refreshView.setRefreshListener(this);
 		// Hidden at first; onClick calls loadOrders(false) when the clicked view's id is
-		// loadmore_view.
+		// loadmore_view, and autoLoadScrollListener does the same once a user scroll brings the
+		// visible footer close enough.
 		loadMoreView = (ViewGroup) View.inflate(listView.getContext(), R.layout.view_cell_loadmore_done, null);
 		loadMoreText = (TextView) loadMoreView.findViewById(R.id.loadmore_text);
 		loadMoreText.setText(R.string.load_more);
@@ -72,6 +95,7 @@
 		listView.addFooterView(loadMoreView);
 		loadMoreView.setOnClickListener(this);
 		loadMoreView.setVisibility(View.GONE);
+		listView.setOnScrollListener(autoLoadScrollListener);
 		adapter = new OrderListAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -90,6 +114,53 @@
 	 * Unregistered from EventBus2 in onDestroy.
 	 */
 	private OrderEventListener orderEventListener = new OrderListEventListener(this);
+
+	/**
+	 * Starts the next page when the user scrolls near the footer. Removed from the list in
+	 * onDestroy.
+	 */
+	private final AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE) {
+				// A fling may settle at the bottom after an earlier request has finished.
+				maybeAutoLoad(view.getLastVisiblePosition(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// Layout passes after a page arrives are not a user scroll.
+				return;
+			}
+			maybeAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+	};
+
+	/**
+	 * Loads the next page like a footer tap when the footer is shown, no request is pending, the
+	 * last visible row is within AUTO_LOAD_THRESHOLD rows of the footer and this list length has
+	 * not already started an automatic load.
+	 */
+	private void maybeAutoLoad(int lastVisiblePosition, int totalItemCount) {
+		if (loadMoreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (requestInFlight || adapter.getCount() <= 0) {
+			return;
+		}
+		if (totalItemCount == autoLoadTotal) {
+			return;
+		}
+		// The footer is the last row, at totalItemCount - 1.
+		if (lastVisiblePosition < totalItemCount - 1 - AUTO_LOAD_THRESHOLD) {
+			return;
+		}
+		autoLoadTotal = totalItemCount;
+		loadOrders(false);
+	}
 
 	/**
 	 * Counts adapter items only, so the empty state shows when getCount() is 0 or less.
@@ -163,18 +234,21 @@
 	@Override
 	public final void onRefresh() {
 		page = 0;
+		autoLoadTotal = -1;
 		loadOrders(true);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		page = 0;
+		autoLoadTotal = -1;
 		loadOrders(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		listView.setOnScrollListener(null);
 		EventBus2.getInstance().unregister(orderEventListener);
 	}
 }
